While a captcha challenge is open, a second "need code" response is ignored even when the server has moved to a different challenge with another id or task id. The stored challenge keeps the old id and task id and the old image, and no dialog event is posted. After that, every verify, refresh and cancel request echoes a challenge the server no longer expects, and the user is stuck with a stale image. A need-code response for a different challenge should replace the stored one and show a new dialog. An exact repeat of the open challenge should still be ignored.

Today the operation 1 branch of onProtocolSuccess acts only when rspData is null. In that case it builds a VerityCodeInfo, fills it from the response and posts a show-dialog event with code 0. When rspData is already set, it logs the incoming id and does nothing else. The id, the taskId and the decoded bitmap all stay as they were, whatever the new response carries.

That is fine when the server sends the same challenge twice. It is wrong when the server opens a new one. executeVerify, cancelVerify and reqChangeImageCode all copy rspData.id and rspData.taskId into the VerifyImageCodeReq they send, so they keep echoing the abandoned challenge. The only ways out today are a cancelVerify call or an operation 0 response, which clear rspData, or an operation 2 or 3 response, which overwrites it. If the server just keeps saying "need code" for its new challenge, the client answers for the old one and never shows the new image.

For example, say a challenge with id "a1" and taskId 7 is open, and an operation 1 response arrives with id "b2" and taskId 9. Today nothing is posted, and a following executeVerify("x") sends id "a1", taskId 7, code "x". With the fix, rspData is rebuilt from the "b2" response, a show-dialog event with code 0 and the new bitmap is posted, and the same executeVerify sends id "b2", taskId 9. If instead the repeated response carries "a1" and 7 again, both versions post nothing and keep the stored data.

I considered making operation 1 behave like operation 2 and always overwrite and post. The existing comment makes clear that ignoring repeats is intended. It avoids re-decoding the image and re-posting a dialog each time the same challenge is announced. So I keep that behaviour and narrow it: a response counts as a repeat only when both id and taskId match the stored values. Matching on id alone would miss a new task under a reused id. The request already treats the pair as the identity of a challenge, since both fields are echoed.

The comparison belongs in VerityCodeInfo, next to setVerityData, which already reads rsp.id and rsp.taskId. A small isSameChallenge method compares id with a null-safe equals and compares taskId against rsp.taskId.intValue(). That is the same int conversion setVerityData stores, so a value beyond the signed range compares consistently with what was saved. rsp.taskId is assumed non-null here, just as setVerityData already assumes it. When replacing, I create a fresh VerityCodeInfo rather than mutating the old one, which matches the null case. I also log the old and new id so the switch shows up in the verification log next to the existing lines.

Operations 0, 2 and 3, the rate-limit codes, and the three request methods are not touched. Event codes stay as they are: a replaced challenge is reported as code 0, a new verification, because from the user's side it is one. The old bitmap is not recycled. A dialog may still be drawing it until the new event arrives, and recycling it here could crash the UI.

Three comments need updating: the one above the operation 1 check, which becomes false, the javadoc on rspData, and the summary at the top of the class, which says nothing about a need-code response replacing rspData. Each should state that a response for another id or taskId replaces the stored challenge, while an exact repeat does not.

A test should feed an operation 1 response, then a second one with a different id, and assert that two show-dialog events with code 0 are posted. A following executeVerify should send the second id and taskId. It should also check that a repeat with the same id and taskId posts no second event. A further case should keep the id the same, change only the taskId, and check that this also counts as a new challenge.

@@ -4,7 +4,8 @@
  * rspData and posts show or dismiss dialog events on PluginBus. The UI then calls executeVerify,
  * reqChangeImageCode or cancelVerify. Each sends a VerifyImageCodeReq that echoes the stored id
  * and task id and differs only in verifyType. All three do nothing until a need-code response has
- * filled rspData, and both cancelling and a no-code response clear it.
+ * filled rspData, and both cancelling and a no-code response clear it. A need-code response for a
+ * different id or task id replaces the stored challenge, while an exact repeat of it is ignored.
  */
 package com.yy.mobile.login.verification;
 
@@ -33,7 +34,7 @@
     private final static String TAG = "VerificationCoreImp";
     /**
      * Non-null while a challenge is open; it holds the id and taskId that every outgoing request
-     * must echo back.
+     * must echo back. A need-code response naming another id or taskId replaces it.
      */
     private VerityCodeInfo rspData;
 
@@ -86,10 +87,14 @@
                         case 1: //需要验证码
                             MLog.info(TAG, "[verification].[result:need code].id=" + rsp.id);
 
-                            // A dialog is shown only for the first need-code response; while
-                            // rspData is set, a repeated operation 1 leaves the current id, taskId
-                            // and image untouched and posts nothing.
-                            if(rspData == null) {
+                            // A dialog is shown for the first need-code response and for one that
+                            // names a different challenge; a repeated operation 1 for the stored
+                            // id and taskId leaves the current image untouched and posts nothing.
+                            if(rspData == null || !rspData.isSameChallenge(rsp)) {
+                                if(rspData != null) {
+                                    MLog.info(TAG, "[verification].[result:replace challenge].oldId=" + rspData.id + ",newId=" + rsp.id);
+                                }
+
                                 rspData = new VerityCodeInfo();
                                 rspData.setVerityData(rsp);
 
@@ -256,5 +261,14 @@
             // fails.
             this.codeBmp = toBitMap(rsp.image);
         }
+
+        /**
+         * True when rsp names the challenge already stored here, matching both id and taskId.
+         */
+        public boolean isSameChallenge(VerificationProtocol.NeedImageCodeRsp rsp)
+        {
+            boolean sameId = (this.id == null) ? (rsp.id == null) : this.id.equals(rsp.id);
+            return sameId && this.taskId == rsp.taskId.intValue();
+        }
     }
 }
